An element that is switched off hands its node exactly the same color and elevation as one that is switched on. A caller who wants a disabled element to look different has to choose the values before building every element, and the element itself keeps no record of the alternative.

Let a caller optionally supply a color and an elevation that apply only while the element is disabled, each independent of the other. Where none is supplied, the regular value applies. New and updated nodes must agree, and elements that differ in these settings must not be equal. Elements built as today must behave and hash as before.

ModifierElement is where one modifier's settings turn into what a node receives, and today that translation ignores one relationship. In create, node.color takes this.color and node.elevation takes this.elevation, with node.enabled set between them. In update, reconfigure gets the same color and elevation beside the enabled flag. Nothing ties the first two to the third, so a disabled element sends the node the values that an enabled one would send.

A caller can work around that by picking the values before calling the constructor. The cost is that the rule gets repeated wherever elements are built, and the element only ever knows the value already picked. Since the element holds enabled along with color and elevation, it is the natural place to make the choice. I want two optional settings, disabledColor and disabledElevation, each replacing its regular counterpart only while enabled is false.

Null has to mean that there is no replacement. Color and elevation may themselves be null according to the constructor's comment, so one thing cannot be expressed this way: a disabled element that has no color at all although its regular color is set. Supporting that would take a further flag or a wrapper for each setting, which is more than this need justifies. Falling back to the regular value is the less surprising reading of an omitted argument, and I state it in the Javadoc so that nobody has to guess.

The simplest implementation would resolve the choice in the constructor and store only the outcome in color and elevation. I decide against it because those are public fields, and a reader of color should find what was passed as color, not a value that depends on another flag. Keeping the declared settings and resolving them when a node is filled avoids that. It also keeps the class true to its header, where equality is about the fields the element holds. Two small private methods, colorForNode and elevationForNode, do the resolving.

Both node paths have to use those methods. If only create did, a node built from a disabled element would start with the replacement and then lose it at the next update. If only update did, a new node would show the regular value until something else changed. The flag and the resolved values travel in the same reconfigure call, so switching an element off or on never needs a second step. The argument order there, with enabled ahead of clip, has to stay exactly as it is.

Take an element with color A, elevation E, enabled false and a wish for color B when disabled. Under the present lines there is nowhere to put B, and the node receives A and E. With the new settings, passing B as disabledColor and null as disabledElevation gives the node B and E, both through create and through update. The same element with enabled true gives A and E, because the replacement is consulted only while the flag is false. If B is null, the node gets A whatever the flag says.

Equality needs the two settings too. The framework probably compares the previous element with the next one to decide whether update has to run; if equals ignored the replacements, a disabled element whose disabledColor changes from B to C would look unchanged and its node could keep B. I compare the declared values through ListUtils.areEqual, as the other nullable fields are. A changed replacement therefore makes two enabled elements unequal as well, although their nodes would get the same values. The worst that should follow is an update with identical arguments, which seems a fair price for a plain rule.

For hashCode I want elements without replacements to keep the number they have now. Adding two more multiply-and-add steps unconditionally would change it even when both values are null, so I return the existing result early in that case. Otherwise each value joins in the same pattern, with null adding 0. Say the hash up to and including elevation is 100. With no replacements it stays 100. With a disabledColor whose hash is 7 and no disabledElevation, it becomes 100 * 31 + 7, which is 3107, and then 3107 * 31 + 0, which is 96317. Equal elements still take the same branch, so the contract with equals holds.

Existing callers must not have to change. The constructor with eight parameters stays and passes null for both new settings to a longer one that does the assignments. The two differ in parameter count, so a call that passes null literals cannot become ambiguous. The header comment needs rewording as well: it says that create copies every field and that eight fields are covered, and neither remains true once the element holds ten and picks between some of them.

A test should pin down the four combinations of flag and replacement for color, and the same for elevation, reading the fields of the node that create returns. One case should set only one of the two, to show that they are independent. Another should update a node from an enabled element to a disabled one and back, checking that the replacement arrives and then goes away; how reconfigure stores its arguments still has to be checked for that. Finally, elements differing only in a replacement should be unequal, and an element from the shorter constructor should equal, and hash like, one built with two explicit nulls.

@@ -1,7 +1,8 @@
 /*
- * Describes one modifier's settings and turns them into an ElementNode. create copies every field
- * into a new node, and update pushes the same fields into an existing node through reconfigure.
- * equals and hashCode cover all eight fields.
+ * Describes one modifier's settings and turns them into an ElementNode. create fills a new node,
+ * and update pushes the same values into an existing node through reconfigure. Color and elevation
+ * can each have a replacement, which reaches the node only while enabled is false.
+ * equals and hashCode cover all ten fields.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final OffsetTransform color;
     public final boolean enabled;
     public final ElevationSpec elevation;
+    public final OffsetTransform disabledColor;
+    public final ElevationSpec disabledElevation;
 
     /**
      * layoutId and direction are dereferenced in equals or hashCode, so they must be non-null.
      * Shape, border, color and elevation may be null.
      */
     public ModifierElement(ElevationSpec elevation, ThemeHolder shape, TaskRunner border, Direction direction, LayoutIdValue layoutId, OffsetTransform color, boolean clip, boolean enabled) {
+        this(elevation, shape, border, direction, layoutId, color, clip, enabled, null, null);
+    }
+
+    /**
+     * Also takes the color and elevation to use while enabled is false. Either may be null, which
+     * means that the regular value applies in the disabled state too.
+     */
+    public ModifierElement(ElevationSpec elevation, ThemeHolder shape, TaskRunner border, Direction direction, LayoutIdValue layoutId, OffsetTransform color, boolean clip, boolean enabled, OffsetTransform disabledColor, ElevationSpec disabledElevation) {
         this.layoutId = layoutId;
         this.direction = direction;
         this.clip = clip;
@@ -28,6 +39,24 @@
         this.color = color;
         this.enabled = enabled;
         this.elevation = elevation;
+        this.disabledColor = disabledColor;
+        this.disabledElevation = disabledElevation;
+    }
+
+    // create and update both resolve color and elevation here, so that a new node and an updated
+    // node always get the same values.
+    private OffsetTransform colorForNode() {
+        if (!this.enabled && this.disabledColor != null) {
+            return this.disabledColor;
+        }
+        return this.color;
+    }
+
+    private ElevationSpec elevationForNode() {
+        if (!this.enabled && this.disabledElevation != null) {
+            return this.disabledElevation;
+        }
+        return this.elevation;
     }
 
     @Override
@@ -39,7 +68,7 @@
                     ModifierElement other = (ModifierElement) o;
                     // Nullable fields go through ListUtils.areEqual, while direction and the two
                     // booleans are compared directly.
-                    if (this.layoutId.equals(other.layoutId) && this.direction == other.direction && this.clip == other.clip && ListUtils.areEqual(this.shape, other.shape) && ListUtils.areEqual(this.border, other.border) && ListUtils.areEqual(this.color, other.color) && this.enabled == other.enabled && ListUtils.areEqual(this.elevation, other.elevation)) {
+                    if (this.layoutId.equals(other.layoutId) && this.direction == other.direction && this.clip == other.clip && ListUtils.areEqual(this.shape, other.shape) && ListUtils.areEqual(this.border, other.border) && ListUtils.areEqual(this.color, other.color) && this.enabled == other.enabled && ListUtils.areEqual(this.elevation, other.elevation) && ListUtils.areEqual(this.disabledColor, other.disabledColor) && ListUtils.areEqual(this.disabledElevation, other.disabledElevation)) {
                         return true;
                     }
                 }
@@ -58,9 +87,9 @@
         node.clip = this.clip;
         node.shape = this.shape;
         node.border = this.border;
-        node.color = this.color;
+        node.color = colorForNode();
         node.enabled = this.enabled;
-        node.elevation = this.elevation;
+        node.elevation = elevationForNode();
         return node;
     }
 
@@ -68,10 +97,10 @@
     public final void update(LayoutNode node) {
         ElementNode target = (ElementNode) node;
         TaskRunner border = this.border;
-        OffsetTransform color = this.color;
+        OffsetTransform color = colorForNode();
         // reconfigure takes enabled before clip, the reverse of the constructor's order. Swapping
         // these two arguments would silently mix up the flags.
-        target.reconfigure(this.elevation, this.shape, border, this.direction, this.layoutId, color, this.enabled, this.clip);
+        target.reconfigure(elevationForNode(), this.shape, border, this.direction, this.layoutId, color, this.enabled, this.clip);
     }
 
     @Override
@@ -90,6 +119,14 @@
         // Boolean.hashCode used for clip.
         int withEnabled = HashAndCloseUtils.hashWithBoolean((withBorder + (color != null ? color.hashCode() : 0)) * 31, 31, this.enabled);
         ElevationSpec elevation = this.elevation;
-        return withEnabled + (elevation != null ? elevation.hashCode() : 0);
+        int withElevation = withEnabled + (elevation != null ? elevation.hashCode() : 0);
+        OffsetTransform disabledColor = this.disabledColor;
+        ElevationSpec disabledElevation = this.disabledElevation;
+        // An element without replacements for the disabled state hashes by the other fields alone.
+        if (disabledColor == null && disabledElevation == null) {
+            return withElevation;
+        }
+        int withDisabledColor = withElevation * 31 + (disabledColor != null ? disabledColor.hashCode() : 0);
+        return withDisabledColor * 31 + (disabledElevation != null ? disabledElevation.hashCode() : 0);
     }
 }
